On the add-ons screen, every group a shopper taps becomes selected and stays that way until it is tapped again, so several groups can be selected at once. A screen that launches this one has no way to ask for a simpler flow. Let the launcher pass a boolean intent extra named "singleAddonGroup". When it is true, selecting one group should deselect any other, and the tapped group should stay in view when a group above it changes. Tapping the selected group should still deselect it. Without the extra, the screen must behave exactly as today.

The behaviour I care about sits in onItemAction. It reads the selected flag of the group at actionCode, writes back the opposite value, and, if addonAdapter is set, asks it to redraw that one row. No other group is looked at. Two taps on two different groups therefore leave both flags true, and nothing in the method lets a launcher choose otherwise.

That is a reasonable default, but with many groups it is probably awkward. The flag is most likely what makes a row show its products, so a shopper working down the list leaves a trail of selected groups behind and has to scroll past them. A launcher that knows its category has long groups should be able to ask for one at a time. Today onCreate takes only the category, product, detail text and price from the intent, so there is no place to say it.

I want this to be opt-in. Making single selection the rule would change what every current launcher gets, and the flow with several groups selected may be relied on. An intent extra fits best, because the screen already takes its inputs that way, and reading it with getBooleanExtra and a default of false means that an intent without the extra gives the present behaviour. The launching intent is also delivered again when the activity is recreated, so the mode needs no saving of its own.

The extra's name goes into a public constant, so that a launcher can refer to it without retyping the string. The value goes into a public field, singleGroupMode, in line with the other public state of this class. I read it next to the other extras, straight after itemPrice, so all the launcher's input is gathered in one spot.

The alternative I considered is to remember the index of the last selected group and deselect only that one. It is less work per tap, but it introduces a second source of truth beside the flags. Since addonItems is a public list that the add-ons callback clears, and presumably refills, a remembered index could point at the wrong group or at none. The groups might also arrive with a flag already set. Walking the list and trusting only the flags handles all of that, and a list of add-on groups is surely short enough for the walk not to matter.

Take three groups with flags true, false, false, and a tap on index 2. Under the present lines the flags become true, false, true, and only row 2 is redrawn. With the mode on, index 2 is set to true first, then the walk finds index 0 still true, sets it to false and redraws it, skips index 1 because it is already false, and skips index 2 because it is the kept one. The result is false, false, true, with rows 0 and 2 redrawn.

Now a second tap on index 2 from that state. The old value is true, so the flag goes to false. I only deselect the others when the tapped group was unselected before, so this tap leaves every flag false, just as the present lines do from the same state. The mode means at most one selected group, not exactly one, and a shopper can still end with none. It also means that deselecting never disturbs a neighbour.

There is one visual side effect to take care of. If a group above the tapped one shrinks when it is deselected, the tapped row moves up and may leave the visible area. So the helper that deselects the others reports whether any of them had a lower index than the kept group, and in that case I call scrollToPositionWithOffset on layoutManager with offset 0, which brings the tapped row to the top edge. When the only change is below, there is no shift to correct, and moving the list would be a surprise, so I leave the scroll position alone. If the list turns out to sit inside another scrolling container, this call may have little effect; the layout still has to be checked for that.

Redrawing stays row by row. The present code notifies a range of one item behind a null check on addonAdapter, and I now need the same step for several rows, so I move it into a small redrawGroup method used by both paths. I prefer that to a full refresh of the list, which would rebind rows whose state did not change. The null check keeps its meaning: the flags still change when there is no adapter yet, and only the redraw is skipped.

The money side must not move. The new code touches only the group flags, not selectedAddons, totalPrice or addonsPriceValue, and it does not call updateSummary. I do know that the adapter calls updateSummary with a count of its own along with addonsPriceValue and totalPrice. If that count were to depend on the group flag and not on each product, deselecting a group would affect the label, so it is worth confirming in the adapter that products chosen in a deselected group still count. A shopper can already deselect a group by hand today, so the state itself is not a new one.

The comments need to follow. The file's opening description says that a tap flips one group and redraws that row, which stops being the whole story once the mode exists, so it has to mention the optional behaviour. onItemAction also deserves a short description, mainly because toPosition goes unused and the group index arrives in actionCode, which is easy to misread.

A test should launch the screen without the extra, tap groups 0 and 2, and expect both flags to be true. With the extra set to true, the same taps should leave only group 2 selected, and another tap on group 2 should leave none. It is also worth filling the list with two flags already true and tapping a third group, to pin down that all the others are deselected and not just one. Finally, the contents of selectedAddons and the total text should be the same before and after a group is deselected this way.

@@ -4,8 +4,9 @@
  * category. Otherwise it shows a price summary with zero add-ons and requests the add-on groups
  * for the category and stored city. The AddOnsCallback receives this activity, so it can fill
  * addonItems and addonAdapter. Taps reach onItemAction, which flips the selection flag of one
- * add-on group and redraws that row. updateSummary renders the add-on count, the add-on price and
- * the total as formatted text.
+ * add-on group and redraws that row. If the launcher sets the optional single-group extra,
+ * selecting a group also deselects and redraws every other selected group. updateSummary renders
+ * the add-on count, the add-on price and the total as formatted text.
  */
 package in.taldanex.app.activity.productModule;
 
@@ -48,6 +49,12 @@
 // AddOnsScreen.java (in.taldanex.app.activity.productModule package)
 
 public class AddOnsScreen extends BaseActivity implements AddOnsAdapter.AddOnsHost, ItemClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, at most one add-on group stays selected after a
+     * group is picked; when absent or false, any number of groups can be selected together.
+     */
+    public static final String EXTRA_SINGLE_GROUP = "singleAddonGroup";
 
     /**
      * Only categoryId gets an initial value here; the other strings in this declaration start
@@ -76,6 +83,12 @@
     public AnalyticsTracker priceHelper;
     public String previousPage;
     public ProductItem product;
+
+    /**
+     * Read from EXTRA_SINGLE_GROUP in onCreate. It affects only the selection flags of the groups,
+     * never the chosen products or the prices.
+     */
+    public boolean singleGroupMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         product = (ProductItem) intent.getSerializableExtra("product");
         productDetail = intent.getStringExtra("productDetail");
         itemPrice = intent.getStringExtra("totalPrice");
+        // Launchers that do not send this extra keep independent groups.
+        singleGroupMode = intent.getBooleanExtra(EXTRA_SINGLE_GROUP, false);
         // Before any add-on is chosen, the total is the same string as the base item price.
         totalPrice = itemPrice;
         // Rejects an empty id and any id containing "null", for example "null" itself; the return
@@ -144,12 +159,23 @@
         }
     }
 
+    /**
+     * Flips the group at index actionCode and redraws its row; toPosition is not used. In
+     * single-group mode, selecting a group deselects the others, while deselecting a group leaves
+     * the others alone.
+     */
     @Override
     public void onItemAction(int toPosition, int actionCode) {
         boolean isSelected = addonItems.get(actionCode).selected;
         addonItems.get(actionCode).selected = !isSelected;
-        if (addonAdapter != null) {
-            addonAdapter.notifyItemRangeChanged(actionCode, 1);
+        redrawGroup(actionCode);
+        // isSelected is the value before the tap, so this runs only when the group was just picked.
+        if (singleGroupMode && !isSelected) {
+            boolean changedAbove = deselectOtherGroups(actionCode);
+            // A row above may change height and push the tapped row out of view.
+            if (changedAbove) {
+                layoutManager.scrollToPositionWithOffset(actionCode, 0);
+            }
         }
     }
 
@@ -167,4 +193,31 @@
         String totalPrice = DeepLinkRouter.formatPrice(context, finalTotalPrice);
         totalPriceText.setText(totalPrice);
     }
+
+    /** Redraws the row of one add-on group, or does nothing while there is no adapter. */
+    private void redrawGroup(int groupIndex) {
+        if (addonAdapter != null) {
+            addonAdapter.notifyItemRangeChanged(groupIndex, 1);
+        }
+    }
+
+    /**
+     * Clears the selection flag of every group except keptIndex and redraws the rows that changed.
+     * Returns true if at least one of those rows lies above the kept one.
+     */
+    private boolean deselectOtherGroups(int keptIndex) {
+        boolean changedAbove = false;
+        for (int i = 0; i < addonItems.size(); i++) {
+            AddOnGroup group = addonItems.get(i);
+            if (i == keptIndex || !group.selected) {
+                continue;
+            }
+            group.selected = false;
+            redrawGroup(i);
+            if (i < keptIndex) {
+                changedAbove = true;
+            }
+        }
+        return changedAbove;
+    }
 }
